When the saved "sorting" value is anything other than the five known codes (a damaged preference, or a code another build wrote), the sort state does not recover. A list opened without flags keeps an empty order preset, so an empty preset is probably what gets sent to the server. The setting keeps the bad value, and the visible label shows the generic fallback text. Any unknown code should behave like "popular", and the setting should be repaired. The mapping from codes to preset strings should also live in one place, so the two forms cannot drift apart.

Today the sort choice lives in two forms: an int saved under "sorting" and the string in mOrderPreset. Every constructor ends with setSortingState(getSortingState()). getSortingState() returns whatever int the SettingsManager holds, and setSortingState switches over the five constants with no default case. Any other int falls through the switch untouched. The preset keeps whatever the constructor set before the call, and nothing is written back to the setting.

That fallthrough is where the weakness sits. The no-argument constructor and the two-argument one with fromMain false never assign mOrderPreset before that call, so it stays "". The request body copies mOrderPreset straight into its OrderPreset field, which means an out-of-range saved code probably turns into an empty order preset on the wire. The one-argument constructor hides the problem a little, because it assigns "search-popular" or "category-popular" first. Even there the setting stays bad. getSortingStateName() also reads the raw int, so the label falls to the default branch of getSortingStateName(int) and shows "Сортировка" instead of a real sort name.

A second, smaller weakness feeds the first. The preset strings are scattered as literals across nine methods. The code-to-preset rule exists only as a side effect of setSortingState calling those methods. Seven of those methods repeat the same SettingsManager lookup and setInt call, so nothing can ask "what preset does this code mean?" without also writing to the shared setting. Every instance shares that setting, so a question asked that way changes what the next list starts from.

My plan is to make the code the single source of truth and route everything through one validated mapping. I will add a public static isValidSortingState(int) that checks the range SORT_POPULAR..SORT_DISCOUNT, plus a private normalizeSortingState that turns anything outside it into SORT_POPULAR. getSortingState() will return the normalized value. SortingView switches over the result of getSortingState(), so it will always land on one of its cases, and getSortingStateName() will go through getSortingState() as well.

The mapping itself becomes getOrderPresetFor(int). It is a pure method that returns the preset for a code without touching the setting. The popular case keeps the exact precedence the old switch had: fromSearch first, then fromMain, then the category preset. A private saveSortingState(int) and getSettingsManager() remove the repeated lookup. setSortingState then becomes three steps: normalize the code, set mOrderPreset from getOrderPresetFor, and save the normalized code. Because the constructors still end with setSortingState(getSortingState()), a bad saved value is repaired on the very next construction.

I considered adding a default case to the existing switch that calls the popular branch. It would be a smaller change. But it leaves the literals spread across the methods and keeps the mapping impossible to query without a write. I also considered letting getSortingStateName(int) map unknown codes to the popularity label. I will leave that public overload as it is, because it is a plain lookup and callers may rely on its fallback text for arbitrary ints. The no-argument getSortingStateName() is the one that reads the setting, and normalizing the read fixes it.

The preset strings move into private static final constants, next to a SETTING_SORTING constant for the "sorting" key. The string values stay exactly as they are, because the server interprets them, and the key name stays because saved data depends on it. The individual sort methods keep their public names and their behaviour. Each still sets its preset and, except for sortTrend and sortLastStandart, saves the same code as before, now through saveSortingState. sortByInputId still saves SORT_POPULAR regardless of the flags, because it is used to force the main-screen preset before the flags are consulted.

The one-argument constructor no longer needs its preliminary preset assignment. setSortingState now always assigns mOrderPreset, and with fromMain false and fromSearch given, getOrderPresetFor already yields "search-popular" or "category-popular". Its comment says that an unknown code leaves the preset set just above because there is no default case. That is no longer true, so I rewrite it. The comment on setSortingState, which says an unknown code changes neither preset nor setting, has to go for the same reason. The constants' comment gains a note that codes must stay contiguous, since the range check relies on that. The class header gets a sentence about the fallback.

A worked example with a saved value of 7 and new SortingState(). Currently mOrderPreset stays "", the setting stays 7, getSortingState() returns 7, and getSortingStateName() returns "Сортировка". With the rewrite, getSortingState() returns 0 and setSortingState(0) sets "category-popular" and writes 0. getSortingStateName() then resolves R.string.by_popularity.

A second example with the saved value -1 and new SortingState(true). Currently the preset is "search-popular" only because of the preliminary assignment, the setting stays -1, and the label is the fallback text. Afterwards the preset is still "search-popular", the setting becomes 0, and the label is the popularity string. So the only visible difference in this case is the repaired setting and the correct label.

For valid codes nothing changes. setSortingState(SORT_PRICE_ASC) still gives "lowest-first" and saves 2. SORT_PRICE_DESC gives "highest-first" and saves 3. SORT_DISCOUNT gives "discount-first" and saves 4. SORT_ALPHABET gives "abc-asc" and saves 1. Popular gives "search-popular", "by-input-id" or "category-popular" depending on the flags, and saves 0. The two-argument constructor opened from main still calls sortByInputId first, so the later call still resolves through the popular branch.

One behavioural change reaches callers directly. setSortingState with an out-of-range argument used to be a silent no-op. Now it switches to popular and saves 0. SortingView only ever passes the named constants, so nothing in the app should notice. Anyone who relied on an invalid argument doing nothing would, but that reliance would only have preserved a broken state.

Tests should pin down several things. Every valid code maps to the same preset and saved value as before, for all three flag combinations on the popular code. An out-of-range saved value, both above SORT_DISCOUNT and negative, yields the popular preset for the current flags and rewrites the setting to 0. getSortingStateName() returns the popularity label in that case, while getSortingStateName(int) with an invalid argument still returns the old fallback text. getOrderPresetFor leaves the setting untouched, and isValidSortingState accepts exactly 0 through 4.

@@ -4,7 +4,8 @@
  * setting through SettingsManager, so a choice made in one list is what the next instance starts
  * from. Each constructor ends by passing the saved code back through setSortingState, which
  * rebuilds the preset and saves the code again. The fromSearch and fromMain flags change only what
- * the popular code maps to.
+ * the popular code maps to. A saved code outside the five constants is read as popular and saved
+ * back as such, so a damaged setting never leaves the preset empty.
  */
 package ru.torletor.lentochka.view;
 
@@ -18,7 +19,9 @@
     private static final String TAG = "SortingState";
     /**
      * The saved setting holds these codes, and SortingView switches over the same values, so a new
-     * code needs a case in both places and in getSortingStateName.
+     * code needs a case in SortingView, in getOrderPresetFor and in getSortingStateName. The codes
+     * must stay contiguous from SORT_POPULAR to SORT_DISCOUNT, because isValidSortingState checks
+     * that range.
      */
     public static final int SORT_POPULAR = 0;
     public static final int SORT_ALPHABET = 1;
@@ -26,6 +29,18 @@
     public static final int SORT_PRICE_DESC = 3;
     public static final int SORT_DISCOUNT = 4;
 
+    private static final String SETTING_SORTING = "sorting";
+
+    private static final String PRESET_SEARCH_POPULAR = "search-popular";
+    private static final String PRESET_CATEGORY_POPULAR = "category-popular";
+    private static final String PRESET_BY_INPUT_ID = "by-input-id";
+    private static final String PRESET_TREND = "trend-index";
+    private static final String PRESET_LAST_STANDARD = "last-standard";
+    private static final String PRESET_ALPHABET_ASC = "abc-asc";
+    private static final String PRESET_PRICE_DESC = "highest-first";
+    private static final String PRESET_PRICE_ASC = "lowest-first";
+    private static final String PRESET_DISCOUNT = "discount-first";
+
     /**
      * The preset string for the current order, filled by the sort methods; it is public, and no
      * getter exists.
@@ -36,16 +51,11 @@
 
     /**
      * fromMain stays false here, so popular ends as "search-popular" or "category-popular". A
-     * saved code outside 0..4 leaves the preset set just above, because setSortingState has no
-     * default case.
+     * saved code outside 0..4 is read as popular, so it ends with the same preset and the setting
+     * is saved back as SORT_POPULAR.
      */
     public SortingState(boolean fStartFromSearch) {
         fromSearch = fStartFromSearch;
-        if (fStartFromSearch) {
-            mOrderPreset = "search-popular";
-        } else {
-            mOrderPreset = "category-popular";
-        }
         setSortingState(getSortingState());
     }
 
@@ -72,14 +82,36 @@
         setSortingState(getSortingState());
     }
 
+    /**
+     * Returns the saved code, reading any value outside 0..4 as SORT_POPULAR so that callers
+     * switching over the constants always find a case.
+     */
     public int getSortingState() {
-        SettingsManager settingsManager = SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext());
-        return settingsManager.getInt("sorting", SORT_POPULAR);
+        return normalizeSortingState(getSettingsManager().getInt(SETTING_SORTING, SORT_POPULAR));
     }
 
     public String getSortingStateName() {
-        SettingsManager settingsManager = SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext());
-        return getSortingStateName(settingsManager.getInt("sorting", SORT_POPULAR));
+        return getSortingStateName(getSortingState());
+    }
+
+    /**
+     * True for the five codes above; relies on them running without gaps from SORT_POPULAR to
+     * SORT_DISCOUNT.
+     */
+    public static boolean isValidSortingState(int state) {
+        return state >= SORT_POPULAR && state <= SORT_DISCOUNT;
+    }
+
+    private static int normalizeSortingState(int state) {
+        return isValidSortingState(state) ? state : SORT_POPULAR;
+    }
+
+    private SettingsManager getSettingsManager() {
+        return SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext());
+    }
+
+    private void saveSortingState(int state) {
+        getSettingsManager().setInt(SETTING_SORTING, state);
     }
 
     /**
@@ -104,36 +136,40 @@
     }
 
     /**
-     * Each branch also writes its code back to the setting; a code outside 0..4 changes neither
-     * the preset nor the setting.
-     */
-    public void setSortingState(int state) {
-        switch (state) {
+     * Returns the preset string that a code stands for, without reading or writing the setting.
+     * A code outside 0..4 is read as popular.
+     */
+    public String getOrderPresetFor(int state) {
+        switch (normalizeSortingState(state)) {
+            case SORT_ALPHABET:
+                return PRESET_ALPHABET_ASC;
+            case SORT_PRICE_DESC:
+                return PRESET_PRICE_DESC;
+            case SORT_PRICE_ASC:
+                return PRESET_PRICE_ASC;
+            case SORT_DISCOUNT:
+                return PRESET_DISCOUNT;
             case SORT_POPULAR:
+            default:
                 // The "popular" preset depends on where the list was opened from
                 if (fromSearch) {
                     // fromSearch is checked first, so it wins when both flags are set.
-                    sortSearchPopular();
+                    return PRESET_SEARCH_POPULAR;
                 } else if (fromMain) {
-                    sortByInputId();
-                } else {
-                    sortCategoryPopular();
+                    return PRESET_BY_INPUT_ID;
                 }
-                break;
-            case SORT_ALPHABET:
-                sortAlphabetAsc();
-                break;
-
-            case SORT_PRICE_DESC:
-                sortPriceDesc();
-                break;
-            case SORT_PRICE_ASC:
-                sortPriceAsc();
-                break;
-            case SORT_DISCOUNT:
-                sortByDiscount();
-                break;
+                return PRESET_CATEGORY_POPULAR;
         }
+    }
+
+    /**
+     * Sets the preset for a code and writes the code back to the setting. A code outside 0..4 is
+     * read as popular, so both the preset and the setting end as popular.
+     */
+    public void setSortingState(int state) {
+        int normalized = normalizeSortingState(state);
+        mOrderPreset = getOrderPresetFor(normalized);
+        saveSortingState(normalized);
     }
 
     /**
@@ -141,16 +177,14 @@
      * tell them apart; only the flags decide which preset popular maps back to.
      */
     public void sortByInputId() {
-        mOrderPreset = "by-input-id";
-        SettingsManager settingsManager = SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext());
-        settingsManager.setInt("sorting", SORT_POPULAR);
+        mOrderPreset = PRESET_BY_INPUT_ID;
+        saveSortingState(SORT_POPULAR);
     }
 
 
     public void sortSearchPopular() {
-        mOrderPreset = "search-popular";
-        SettingsManager settingsManager = SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext());
-        settingsManager.setInt("sorting", SORT_POPULAR);
+        mOrderPreset = PRESET_SEARCH_POPULAR;
+        saveSortingState(SORT_POPULAR);
     }
 
     /**
@@ -158,40 +192,35 @@
      * saved code as it was.
      */
     public void sortTrend() {
-        mOrderPreset = "trend-index";
+        mOrderPreset = PRESET_TREND;
     }
 
     public void sortCategoryPopular() {
-        mOrderPreset = "category-popular";
-        SettingsManager settingsManager = SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext());
-        settingsManager.setInt("sorting", SORT_POPULAR);
+        mOrderPreset = PRESET_CATEGORY_POPULAR;
+        saveSortingState(SORT_POPULAR);
     }
 
     public void sortLastStandart() {
-        mOrderPreset = "last-standard";
+        mOrderPreset = PRESET_LAST_STANDARD;
     }
 
     public void sortAlphabetAsc() {
-        mOrderPreset = "abc-asc";
-        SettingsManager settingsManager = SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext());
-        settingsManager.setInt("sorting", SORT_ALPHABET);
+        mOrderPreset = PRESET_ALPHABET_ASC;
+        saveSortingState(SORT_ALPHABET);
     }
 
     public void sortPriceDesc() {
-        mOrderPreset = "highest-first";
-        SettingsManager settingsManager = SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext());
-        settingsManager.setInt("sorting", SORT_PRICE_DESC);
+        mOrderPreset = PRESET_PRICE_DESC;
+        saveSortingState(SORT_PRICE_DESC);
     }
 
     public void sortPriceAsc() {
-        mOrderPreset = "lowest-first";
-        SettingsManager settingsManager = SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext());
-        settingsManager.setInt("sorting", SORT_PRICE_ASC);
+        mOrderPreset = PRESET_PRICE_ASC;
+        saveSortingState(SORT_PRICE_ASC);
     }
 
     public void sortByDiscount() {
-        mOrderPreset = "discount-first";
-        SettingsManager settingsManager = SettingsManager.getInstance(UtkonosApplication.getApp().getApplicationContext());
-        settingsManager.setInt("sorting", SORT_DISCOUNT);
+        mOrderPreset = PRESET_DISCOUNT;
+        saveSortingState(SORT_DISCOUNT);
     }
 }
